The integer list lookups for camera properties quietly turn any element of the camera's reply that is not a number into 0. A reply like [1, "x"] becomes [1, 0] for the supported properties, so property code 0 is reported as supported. For a property's supported values, 0 is often a real setting such as "off", so a stray element makes the camera seem to offer a value it never listed. Both integer list lookups should return only the elements that really are whole numbers, in their original order, and leave out the rest.

Both getSupportedProperties_Jni and getSupportedPropertyValues_Jni hand the native reply straight to JCameraValues.intList. The javadoc on getSupportedProperties_Jni says what that does to an element that is not a number: optInt turns it into 0, so [1, "x"] gives [1, 0]. The list keeps its length, but one slot now holds a made-up value that the caller cannot tell apart from a real 0.

For the supported property codes, a 0 is a code the camera never announced. A caller that walks this list and queries each code will ask for property 0 and probably get an IchDevicePropException, or just show a phantom entry. For the supported values of one property the damage is worse, because 0 is an ordinary value for many settings. A reply of [0, 2, "auto"] reaches the caller as [0, 2, 0], with 0 listed twice. A reply of [2, "auto"] becomes [2, 0], which offers a setting the camera never listed. The wrapper layer is the place that gives these replies their Java type, so it is the right place to stop inventing values.

The root cause is optInt's fallback, and I cannot change that here. JCameraValues is shared by every bridge and its intList may rightly behave this way for other callers. I want to fix these two wrappers and no others. The file already reads string arrays through JCameraValues.stringList, and the comment on getSupportedStringPropertyValues_Jni says that optString keeps a number's text, so 5 becomes "5". That gives me what I need. I decode the same reply as a list of strings and keep only the elements whose trimmed text parses with Integer.parseInt. The rest I skip. This sits in one private helper that both integer list wrappers call, so they cannot drift apart.

I also considered decoding the reply twice, once with intList and once with stringList, and pairing the results by position to find the slots that were faked. That only works if both decoders always return lists of the same length from the same reply. That is probably true, but I would have to check it. Parsing the string list on its own needs no such promise and gives the same answer.

Some edge cases change. A number stored as a string, such as "7", still gives 7, as it probably did through optInt before. A fractional number such as 2.5 probably came out as 2 before, because optInt truncates. Its text "2.5" does not parse as an int, so it is now left out. A fraction is not a valid value for an integer property, so leaving it out is better than truncating it silently. The same goes for a number too large for int, which optInt probably wrapped or cut before. Negative whole numbers still parse. A null entry or empty text is skipped. An unreadable reply still gives an empty list, because stringList falls back to empty, as the file's header comment says.

Two examples, before and after. The supported property codes reply [1, "x"] gives [1, 0] today and [1] afterwards. The supported values reply [0, 2, "auto"] gives [0, 2, 0] today and [0, 2] afterwards. A well-formed reply of whole numbers, such as [1, 2, 3], gives [1, 2, 3] both ways and in the same order, so callers that already get clean replies see no difference.

Callers keep the same signatures. ICatchCameraPropertyImpl returns the List<Integer> from both methods unchanged, so it still compiles and gets a list. The list is now a fresh ArrayList built by the helper. If intList returned something with other mutability, that could differ, but callers have no good reason to rely on it. The single-value wrappers, the string list wrapper and the streaming info wrapper keep their current decoders. Only the integer list lookups had this problem.

Some comments also have to change. The javadoc on getSupportedProperties_Jni describes the old [1, 0] result and has to state the new one. getSupportedPropertyValues_Jni gets a short note on the same behaviour. The header sentence about how replies are decoded gets a line saying that integer lists leave out elements that are not whole numbers. The note above the natives, which says only the decoder in each wrapper gives the value its Java type, stays true. The helper is that decoder for the two integer lists. I need one new import, java.util.ArrayList.

A test should fake both natives and pin down these cases. [1, "x"] gives [1]. [0, 2, "auto"] gives [0, 2] with 0 kept only once. ["7"] gives [7]. [2.5] gives an empty list. An unreadable reply gives an empty list. [3, 1, 2] keeps its order as [3, 1, 2].

@@ -3,6 +3,7 @@
  * code. Each public method passes the id and code to a private native that answers in JSON text,
  * and JCameraValues decodes it as an int, string, boolean or list. A single value falls back to
  * -1, an empty string or false when the reply cannot be read, and a list falls back to empty.
+ * Integer lists keep only the reply elements that are whole numbers and leave the rest out.
  * Integer and string properties have separate read, set and list natives.
  */
 package com.evsalor.control.core.jni;
@@ -13,6 +14,7 @@
 import com.evsalor.reliant.customer.exception.IchInvalidSessionException;
 import com.evsalor.reliant.customer.exception.IchSocketException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Static JNI bridge for the camera's properties, each named by its PTP property code. */
@@ -22,11 +24,11 @@
     }
 
     /**
-     * A list element that is not a number becomes 0 through optInt, so a reply array [1, "x"]
-     * gives [1, 0].
+     * A list element that is not a whole number is left out rather than reported as code 0, so a
+     * reply array [1, "x"] gives [1].
      */
     public static List<Integer> getSupportedProperties_Jni(int session) throws IchSocketException, IchInvalidSessionException {
-        return JCameraValues.intList(getSupportedProperties(session));
+        return wholeNumbers(getSupportedProperties(session));
     }
 
     /**
@@ -52,8 +54,12 @@
         return JCameraValues.bool(setStringPropertyValue(session, id, value));
     }
 
+    /**
+     * Elements that are not whole numbers are left out, so [0, 2, "auto"] gives [0, 2] and no
+     * value 0 is offered that the camera did not list.
+     */
     public static List<Integer> getSupportedPropertyValues_Jni(int session, int id) throws IchSocketException, IchCameraModeException, IchInvalidSessionException, IchDevicePropException {
-        return JCameraValues.intList(getSupportedPropertyValues(session, id));
+        return wholeNumbers(getSupportedPropertyValues(session, id));
     }
 
     public static List<String> getSupportedStringPropertyValues_Jni(int session, int id) throws IchSocketException, IchCameraModeException, IchInvalidSessionException, IchDevicePropException {
@@ -65,6 +71,27 @@
     public static String getCurrentStreamingInfo_Jni(int session) throws IchSocketException, IchCameraModeException, IchInvalidSessionException, IchDevicePropException {
         // An unreadable reply gives an empty string rather than JSON text.
         return JCameraValues.string(getCurrentStreamingInfo(session));
+    }
+
+    /**
+     * Decodes a reply array as text and keeps, in order, only the elements whose text is a whole
+     * number within int range. A number keeps its text through optString, so 5 still gives 5,
+     * while "x", 2.5 or an empty entry is skipped. An unreadable reply gives an empty list.
+     */
+    private static List<Integer> wholeNumbers(String reply) {
+        List<String> elements = JCameraValues.stringList(reply);
+        List<Integer> values = new ArrayList<>(elements.size());
+        for (String element : elements) {
+            if (element == null) {
+                continue;
+            }
+            try {
+                values.add(Integer.parseInt(element.trim()));
+            } catch (NumberFormatException e) {
+                // Not a whole number: skip it rather than report a code or value of 0.
+            }
+        }
+        return values;
     }
 
     /**
